The row binding serves three different layouts, but the form is only a bare 0, 1 or 2, and the view slots are named after the search bar alone. Code working with a check-list or select-service row has to remember which slot holds what and cast it by hand, and reading a slot of the wrong form can quietly hand back an unrelated view. Each form should have a readable name, and the car tag, full name, selected icon and search field should be obtainable by their real role and type, failing clearly on the wrong form. Existing callers must keep working unchanged.

The binding holds one container and three view slots, and the int `variant` says which layout they came from. Nothing in the code gives those numbers a name. `bind()` ends with a literal 2, `getRoot()` switches on a literal 0 and 1, and the comment on `tvSelectServiceSelectedIcon` has to explain in brackets that variant 1 is the select-service row. Anyone reading one of these places has to find the others to know what the number means.

The slots are the larger problem. `searchInput` and `searchIcon` describe the search bar, yet the same fields carry other things in the other two forms. The check-list adapter casts `rootView` to a `TextView` for the car tag and `searchIcon` to a `TextView` for the full name, while the service adapter casts `rootView` to get its selected icon. The city and province sheets cast `searchInput` to `TextInputEditText` before setting a hint.

Those casts are the only check there is, and they check the wrong thing. Take a binding with variant 0 whose `rootView` is the car tag. Code that believes it has a select-service row and writes `(TextView) binding.rootView` succeeds and gets the car tag, because both views are text views. The mistake then shows up as a wrong label on screen, not as an error. With variant 2 the same cast fails, since `bind()` passes the `ConstraintLayout` as `rootView`, but the resulting `ClassCastException` speaks of view classes and not of the form that was mixed up.

So I want three named values for the forms and a getter for each role that needs a cast today: `getCarTagView()`, `getFullNameView()`, `getSelectedIconView()` and `getSearchField()`. Each one first checks the variant through a small private helper and then does the cast in one place. In the example above, `getSelectedIconView()` on the variant 0 binding throws an `IllegalStateException` reading "Expected row variant 1 but was 0", and on a variant 1 binding it returns the same object that `rootView` holds. The date, the service name and the divider get no getter, because `searchInput` is already a `TextView` and `searchIcon` is already a `View`; the comments on the constants say where they sit.

The cleaner-looking design would be three separate binding classes, one per layout. That would touch both adapters and anything else that stores this type, and it is far more than the problem needs. Renaming the slots is no better, because no single name suits all three forms and the adapters and sheets read the present ones directly. An enum for the form would be tidier than an int, but `variant` is a public int and both adapters hand in a plain 0 or 1, so int constants with the same values are the compatible choice. The fields and their types therefore stay exactly as they are, and moving a caller over to a getter can happen one at a time.

While naming the numbers I also want to straighten the two switches. In `getRoot()`, case 1 and the default branch both return `getRootLayout()`, and in `getRootLayout()` both branches perform the identical cast. The only real distinction is whether the form is the check-list row. One `if` in `getRoot()` and a single return in `getRootLayout()` say that directly, and adding constants to branches that do not differ would only make them look meaningful.

The results have to be the same for every int, including ones nobody should pass. With variant 2, the present `getRoot()` falls to the default, calls `getRootLayout()`, falls to the default again and returns the container as a `ConstraintLayout`; under the new lines 2 is not `VARIANT_CHECK_LIST`, so it reaches the same cast. With variant 0 the container is still cast to `LinearLayoutCompat`. A stray 7 goes the `ConstraintLayout` way before and after. I do not want to start rejecting unknown values, since that would be a new failure for code that works today.

`getRootLayout()` on a check-list binding keeps its `ClassCastException` when the container is a `LinearLayoutCompat`. It would be tempting to put the new form check there too, but that changes the exception of an existing method, so the check belongs only to the new getters. The comment above it talks about both branches, which stops being true, so it needs rewording. The header comment should also mention that the variant now governs which typed getters may be called.

The getters check the form, not the presence of a view. If a binding is built with a null slot, the matching getter returns null just as the field does. If someone builds the search-bar form by hand with a plain `TextView`, `getSearchField()` still ends in a `ClassCastException`, which is fair because the form is then wrongly put together.

A test should build one binding per form and assert that each getter returns the very object passed into its slot, then call every getter on the two forms it does not belong to and expect `IllegalStateException`. The case of `getSelectedIconView()` on a check-list row matters most, because there a bare cast goes through unnoticed. It should also pin the constants to 0, 1 and 2, and check that `getRoot()` returns the container for all three forms, so the simplified branching is held to what the switches do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a text view, an icon and one more view, and is shared by several layouts.
- * The variant decides which layout type getRoot() casts the container to. bind() builds the
- * search-bar form, with an edit field and a search icon inside a ConstraintLayout.
+ * The variant decides which layout type getRoot() casts the container to and which of the typed
+ * view getters may be called. bind() builds the search-bar form, with an edit field and a search
+ * icon inside a ConstraintLayout.
  */
 package app.binding;
 
@@ -23,6 +24,13 @@
 
 public final class SearchBarBinding implements ViewBinding {
 
+    /** Check-list row: car tag in rootView, date in searchInput, full name in searchIcon. */
+    public static final int VARIANT_CHECK_LIST = 0;
+    /** Select-service row: selected icon in rootView, name in searchInput, divider in searchIcon. */
+    public static final int VARIANT_SELECT_SERVICE = 1;
+    /** Search bar: the root itself in rootView, edit field in searchInput, icon in searchIcon. */
+    public static final int VARIANT_SEARCH_BAR = 2;
+
     public final ViewGroup container;
 
     public final View rootView;
@@ -30,7 +38,7 @@
     public final TextView searchInput;
 
     public final View searchIcon;
-    // Selects the layout type the container is returned as
+    // One of the VARIANT_ constants, selects the container's layout type and what the slots hold
     public final int variant;
 
     /** In the select-service row (variant 1) the selected mark is the rootView slot. */
@@ -62,7 +70,7 @@
             i = R.id.iv_searchIcon;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_searchIcon);
             if (appCompatImageView != null) {
-                return new SearchBarBinding(constraintLayout, constraintLayout, textInputEditText, appCompatImageView, 2);
+                return new SearchBarBinding(constraintLayout, constraintLayout, textInputEditText, appCompatImageView, VARIANT_SEARCH_BAR);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -70,28 +78,48 @@
 
     @Override // viewbinding.ViewBinding
     public final View getRoot() {
-        // Only variant 0 returns a LinearLayoutCompat. bind() sets variant 2, which falls to the
-        // default branch and returns getRootLayout(), the container as a ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayoutCompat) this.container;
-            case 1:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        // Only the check-list row is a LinearLayoutCompat, every other form is a ConstraintLayout
+        if (this.variant == VARIANT_CHECK_LIST) {
+            return (LinearLayoutCompat) this.container;
         }
+        return getRootLayout();
     }
 
     /**
-     * Both branches cast the container to ConstraintLayout, so calling this on a variant 0 binding
+     * Casts the container to ConstraintLayout, so calling this on a VARIANT_CHECK_LIST binding
      * whose container is a LinearLayoutCompat throws a ClassCastException.
      */
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.container;
-            default:
-                return (ConstraintLayout) this.container;
+        return (ConstraintLayout) this.container;
+    }
+
+    /** Car tag of the check-list row. */
+    public final TextView getCarTagView() {
+        requireVariant(VARIANT_CHECK_LIST);
+        return (TextView) this.rootView;
+    }
+
+    /** Full name of the check-list row. */
+    public final TextView getFullNameView() {
+        requireVariant(VARIANT_CHECK_LIST);
+        return (TextView) this.searchIcon;
+    }
+
+    /** Selected icon of the select-service row. */
+    public final TextView getSelectedIconView() {
+        requireVariant(VARIANT_SELECT_SERVICE);
+        return (TextView) this.rootView;
+    }
+
+    /** Edit field of the search bar. */
+    public final TextInputEditText getSearchField() {
+        requireVariant(VARIANT_SEARCH_BAR);
+        return (TextInputEditText) this.searchInput;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected row variant " + expected + " but was " + this.variant);
         }
     }
 }
